The reply records the last moment a complaint may be cancelled, but callers cannot use it safely. When the service leaves "MaxAnulationDate" out or sends it as null, the getter still returns 0. That looks like a real deadline far in the past, so "no deadline received" and "deadline already passed" look the same. Every caller that wants to know whether cancelling is still possible has to repeat the comparison and guess what 0 means. The reply should say whether a deadline was actually received. It should also answer directly whether a given moment still falls within that deadline.

Today the class keeps three values taken from the "IsNullableComplaintResult" object: the plate, the amount and the maximum anulation date. The amount has a sentinel. The constructor sets mAmount to -1, and the comment there explains that this lets callers tell "no amount" apart from an amount of 0. The date has nothing like that. mMaxAnulationDate is a plain long with no initialiser, so it starts at 0. In parse it is assigned only when the member is present and not null. If the member is missing, getMaxAnulationDate() returns 0, and that is indistinguishable from a deadline the server really sent as 0.

That gap matters because this reply exists to decide whether a complaint can be cancelled. A caller that compares the current time against getMaxAnulationDate() will conclude "too late" whenever the date was simply never sent. It cannot find out otherwise, because nothing on the object records whether the value came from the server.

One fix the code itself suggests is to copy the amount's approach and start the date at -1. I am not doing that. It changes what getMaxAnulationDate() returns for every reply without a date, from 0 to -1. Existing callers may already treat 0 as "unset" or compare it against a timestamp, and I would be changing a result nobody asked to change. A separate boolean, mHasMaxAnulationDate, adds the missing information and leaves the getter's values exactly as they are.

The boolean has to become true in two places. In parse it is set right after mMaxAnulationDate is assigned inside the existing not-null check. Putting it after the assignment matters. If getLong throws a JSONException on a non-numeric value, the flag stays false and the date stays at its old value, and parse still returns true through the existing catch. The public setter setMaxAnulationDate should set the flag as well. A date put there explicitly is a known date, and it would be odd for hasMaxAnulationDate() to report false right after a caller supplied one.

On top of the flag I add two small queries. hasMaxAnulationDate() exposes the flag. isAnulationAllowedAt(long time) answers whether the given moment is at or before the deadline. It returns false when no deadline is known, because claiming a complaint is cancellable without any deadline from the server is the riskier answer. The comparison is inclusive (time <= mMaxAnulationDate), so the deadline itself still counts as allowed. The method takes the time as a parameter rather than reading the clock itself. I do not want to assume a unit for the date beyond "the same unit as getMaxAnulationDate()". It also keeps the check easy to test. Both methods lock on the instance like the existing getters, so a reader never sees the flag and the date out of step while setMaxAnulationDate runs.

Take the input {"IsNullableComplaintResult":{"Plate":"1234ABC","MaxAnulationDate":1700000000000}}. Today parse leaves mPlate at "1234ABC", mMaxAnulationDate at 1700000000000 and returns false. Afterwards it does the same and also sets the flag, so isAnulationAllowedAt(1699999999999) and isAnulationAllowedAt(1700000000000) are true, and isAnulationAllowedAt(1700000000001) is false. With {"IsNullableComplaintResult":{"Plate":"1234ABC"}}, today and afterwards getMaxAnulationDate() returns 0 and parse returns false. The new hasMaxAnulationDate() returns false, and isAnulationAllowedAt(0) returns false instead of a caller wrongly seeing a match on 0.

Some things stay as they are: the early return for a null object or null result, the per-member null checks, the amount sentinel, and the fact that parse returns true only on a JSONException. The flag is never cleared, which matches how the other fields behave. A second parse without a date keeps the earlier date, and the flag stays consistent with it. The header comment gets one sentence about the new queries, and the field gets a comment explaining why 0 alone cannot serve.

A test should cover these cases. First, a reply with a date sets the flag and compares inclusively at the boundary. Second, a reply without the member, and one with it as null, leave the flag false and make isAnulationAllowedAt return false for any time. Third, a non-numeric "MaxAnulationDate" makes parse return true with the flag still false. Fourth, calling setMaxAnulationDate turns the flag on.

@@ -3,6 +3,8 @@
  * from the "IsNullableComplaintResult" object. Unlike most sibling replies, a null object or a
  * null or absent result counts as success and sets nothing. Each inner member is optional and is
  * read only when present and not null. The getters and setters lock on the instance.
+ * Callers can also ask whether a maximum anulation date was received at all, and whether a given
+ * moment still falls within it.
  */
 package net.norlanex.bsm.dao.dto.response;
 
@@ -18,6 +20,9 @@
     private String mPlate;
     private double mAmount;
     private long mMaxAnulationDate;
+    // True once a maximum anulation date has been read or set. The date itself starts at 0, which
+    // alone cannot tell "no date received" apart from a real date.
+    private boolean mHasMaxAnulationDate;
 
     public CheckComplaintResponseDto(){
         super();
@@ -45,6 +50,26 @@
 
     synchronized public void setMaxAnulationDate(long mMaxAnulationDate) {
         this.mMaxAnulationDate = mMaxAnulationDate;
+        this.mHasMaxAnulationDate = true;
+    }
+
+    /**
+     * Tells whether a maximum anulation date is known, either read from the reply or set.
+     */
+    synchronized public boolean hasMaxAnulationDate() {
+        return mHasMaxAnulationDate;
+    }
+
+    /**
+     * Tells whether the complaint may still be cancelled at the given time, expressed in the same
+     * unit as getMaxAnulationDate(). The deadline itself still counts as allowed. Returns false
+     * when no maximum anulation date is known.
+     */
+    synchronized public boolean isAnulationAllowedAt(long time) {
+        if(!mHasMaxAnulationDate){
+            return false;
+        }
+        return time <= mMaxAnulationDate;
     }
 
     synchronized public void setPlate(String mPlate) {
@@ -78,6 +103,8 @@
                 }
                 if(!jsonObjectInfo.isNull("MaxAnulationDate")){
                     mMaxAnulationDate = jsonObjectInfo.getLong("MaxAnulationDate");
+                    // Only marked as known once the value was read without error
+                    mHasMaxAnulationDate = true;
                 }
             }
         }catch (JSONException ex){
